Creatures give up the chase the moment they lose their target. As soon as no target is found on a run, they stop where they are, even if the player has just stepped out of view a little way off. Rats and spiders then feel inert and are trivial to shake off.

Wanted: a creature that loses sight of a target it could attack keeps walking toward the spot where it last saw it. It does this for a limited time, then gives up.

It should not chase targets it could not attack. Once a target is found again, the normal tracking and attack hooks apply unchanged.

Today `run()` in the creature base class has only two states. When `screenForTarget()` leaves a `targetObj`, the creature clears `left` and `right`. If `isAttackPossible` holds, it steers horizontally toward the target whenever the target is closer than `viewRange` and the gap is more than `movingTreshold`. It stops while its box overlaps the target, then calls `Attack()` or `AttackStop()` by distance. When `targetObj` is null, the `else` branch sets both `left` and `right` to false and does nothing more. There is no memory between runs. One run without a target is enough to stop the creature dead.

That is why the behaviour looks abrupt. A target only has to drop out of whatever `screenForTarget()` considers for a single run, and the rat or spider freezes. It freezes even if it was walking toward a point 150 pixels away a moment earlier. The creature also already knows a target position in that run, because `target` is filled from `targetObj.position` every time a target exists. Nothing keeps it for use once the target is gone.

I want a short pursuit memory. While a target is present and attackable, I store a copy of its position as `lastSeen` and reset a countdown, `pursuitTimer`, to `pursuitTime`. On runs with no target, the creature keeps steering toward `lastSeen.x`, and the countdown goes down by one per run. Pursuit ends in one of two ways. The countdown reaches zero, or the creature is within `movingTreshold` of the remembered x. Either way the memory is cleared and the creature stands still as it does today.

Steering toward the remembered spot has to follow exactly the same rule as steering toward a live target. Otherwise a creature could creep inside the ±100 dead zone during pursuit when it never would in normal tracking. So I pull the two threshold comparisons out of `run()` into a small `steerTowards(int targetX)` helper and use it in both places. The helper sets `left` or `right` only when the gap exceeds `movingTreshold` on either side. It leaves both flags alone otherwise, just as the inline code did. The callers have already cleared the flags, so nothing changes for the live target path.

I also considered leaving the memory in `target` and not adding a new field. `target` is probably read by the human base class for aiming or similar. Changing when it is set, or keeping it set after the target is gone, could have effects I do not control from here. A separate `lastSeen` that only this class reads keeps the pursuit self-contained. `target` is assigned exactly as before. I copy the point instead of holding `targetObj.position` itself, because that object may keep moving or be reused after the creature has lost it.

The pursuit should not start from targets the creature could not attack anyway. If `isAttackPossible` is false, the current code clears movement and calls neither hook. If such a target stayed in memory, the creature would chase it the moment it vanished. That would be odd when it ignored the target while it was visible. So the attack-possible branch refreshes the memory, and a new `else` on that check clears it. Through a small `forgetTarget()` helper, `lastSeen` becomes null and `pursuitTimer` becomes 0. For any run where a target exists, the moves and hook calls stay as they are now.

The give-up test on horizontal distance uses `Math.abs(position.x - lastSeen.x) <= movingTreshold`. That is the exact complement of the steering condition, whose comparisons are strict. Inside that band `steerTowards` would not move the creature at all. Carrying on would only burn the countdown while standing still. `Math` is in `java.lang`, so no import is needed.

Here is a worked example with `pursuitTime` 60 and `movingTreshold` 100. A creature at x 500 sees an attackable target at x 350 and walks left. Then the target disappears. Under the present code, the next run goes into the null branch, both flags are false, and the creature stops at 500. Under the new code, `lastSeen` is (350, y) and `pursuitTimer` is 60. The first run without a target finds a gap of 150, lowers the timer to 59 and sets `left`. Runs continue like this until the creature's x is 450 or less, or until 60 runs have passed. On the next run after that, the memory is cleared and both flags stay false.

Now take the same start, but the target appears again after ten runs of pursuit. The `targetObj != null` branch takes over at once. It clears movement and refreshes `lastSeen` and the countdown to 60, then steers and calls hooks exactly as today. Pursuit never overrides a live target, and the countdown never runs while a target is present.

The countdown is paced in runs where `viewed` is true, because all of this sits inside the `viewed` block. When the creature is not viewed, the existing behaviour stays: `left` and `right` keep their last values and only `super.run()` happens. A creature mid-pursuit that leaves the view keeps walking in the last direction, as any creature does now, and its countdown is frozen. I update the comment at the top of `run()` to say that the countdown pauses there too. I also add a sentence to the class header comment describing the pursuit.

Several cases need checking. If `lastSeen` is null, which is the initial state, the null branch behaves exactly as now. If `pursuitTime` is 0, the first targetless run sees `pursuitTimer <= 0` and forgets at once. That gives back the old behaviour, which is handy for subclasses that want it. A creature that is dead or paralyzed still runs the pursuit bookkeeping. The human base class probably ignores `left` and `right` for such states, as `creatureCollide` suggests by checking `dead` and `paralyzed` itself, but that still has to be checked. The box-overlap stop and the `Attack`/`AttackStop` distance window are untouched, so subclasses that override those hooks, such as the spider, see no change while a target is present.

The new fields are package-private like `movingTreshold`, `timeToBite` and `timer`. Subclasses in the same package, such as the rats and the spider, can tune `pursuitTime` in their constructors. None of the names subclasses rely on change. `creatureCollide`, `Attack`, `AttackStop`, `getGroupID` and `getScore` keep their signatures and behaviour.

A test should pin down several things. With an attackable target at a horizontal gap of 150 that then vanishes, `left` stays true for up to `pursuitTime` targetless runs and is false afterwards. Pursuit stops early once the gap falls to `movingTreshold` or less. A target for which `isAttackPossible` is false leaves no memory behind. Reacquiring a target resets the countdown. A run with a live target gives the same flags and hook calls as before.

Altogether the change touches the class header, the field block, the `run()` comment, the steering block, the tail of the target branch with the null branch, and a new group of helper methods after `run()`. Every piece serves the single aim of letting a creature follow a lost target to where it was last seen.

@@ -1,6 +1,8 @@
 /*
  * A hostile Human that treats groups 0 to 4 as enemies and reports group 6. Each run it picks a
  * target, steers left or right toward it, and calls the Attack or AttackStop hook by distance.
+ * When an attackable target drops out of sight it keeps walking toward the spot where it was last
+ * seen for a limited number of runs before giving up.
  * Subclasses route collide() to creatureCollide, which spaces bites with a counter.
  */
 package hom.objs.creatures;
@@ -20,6 +22,20 @@
     int movingTreshold = 100;
     int timeToBite = 10;
     int timer = 0;
+    /**
+     * How many runs the creature keeps heading for the last seen target position after losing
+     * sight of its target. 0 makes it stop at once, as if there were no pursuit.
+     */
+    int pursuitTime = 60;
+    /**
+     * Runs of pursuit left. It counts down only on viewed runs in which no target is found.
+     */
+    int pursuitTimer = 0;
+    /**
+     * A copy of the target position from the last run in which an attack on it was possible, or
+     * null when there is nothing to pursue.
+     */
+    Point lastSeen = null;
 
     public Creature(Point pos) {
         super(pos);
@@ -82,7 +98,7 @@
     @Override
     public void run() {
         // Steering is skipped when the creature is not viewed, so left and right keep their last
-        // values. super.run() still runs.
+        // values and the pursuit countdown is paused. super.run() still runs.
         if (viewed) {
             screenForTarget();
             if (targetObj != null) {
@@ -95,17 +111,11 @@
                 left = false;
                 right = false;
                 if (isAttackPossible(position, targetObj.position)) {
+                    rememberTarget();
                     if (dist < viewRange) {
                         // For example, with treshold 100, x 500 and target x 350, the gap of 150
                         // sets left. Gaps within ±100 leave it standing.
-                        if (position.x - targetObj.position.x > movingTreshold) {
-                            left = true;
-                            right = false;
-                        }
-                        if (position.x - targetObj.position.x < -movingTreshold) {
-                            right = true;
-                            left = false;
-                        }
+                        steerTowards(targetObj.position.x);
                     }
                     // It stops moving while overlapping the target or containing its position.
                     if (box.intersects(targetObj.box) || box.contains(targetObj.position)) {
@@ -116,10 +126,16 @@
                     // attackRange, both included. Otherwise AttackStop is called.
                     if (dist <= attackRange && dist >= attackRangeTreshold) Attack();
                     else AttackStop();
+                } else {
+                    // A target that cannot be attacked is not worth chasing once it is gone.
+                    forgetTarget();
                 }
             } else {
+                // Without a target the creature stands still unless it is still pursuing the
+                // last seen position of an attackable target.
                 left = false;
                 right = false;
+                pursueLastSeen();
             }
         }
 
@@ -128,6 +144,52 @@
     }
 
     /**
+     * Sets left when the creature is more than movingTreshold to the right of targetX, and right
+     * when it is more than movingTreshold to the left. Otherwise both flags stay as they are.
+     */
+    void steerTowards(int targetX) {
+        if (position.x - targetX > movingTreshold) {
+            left = true;
+            right = false;
+        }
+        if (position.x - targetX < -movingTreshold) {
+            right = true;
+            left = false;
+        }
+    }
+
+    /**
+     * Stores where the current target is and restarts the pursuit countdown.
+     */
+    void rememberTarget() {
+        lastSeen = new Point(targetObj.position.x, targetObj.position.y);
+        pursuitTimer = pursuitTime;
+    }
+
+    /**
+     * Drops the remembered position so that the creature no longer pursues it.
+     */
+    void forgetTarget() {
+        lastSeen = null;
+        pursuitTimer = 0;
+    }
+
+    /**
+     * Walks toward lastSeen while pursuit runs remain. The pursuit ends when the runs are used up
+     * or when the creature is within movingTreshold of the spot horizontally, since steering
+     * would not move it any closer there.
+     */
+    void pursueLastSeen() {
+        if (lastSeen == null) return;
+        if (pursuitTimer <= 0 || Math.abs(position.x - lastSeen.x) <= movingTreshold) {
+            forgetTarget();
+            return;
+        }
+        pursuitTimer--;
+        steerTowards(lastSeen.x);
+    }
+
+    /**
      * An empty hook that subclasses override to act while in attack range.
      */
     public void Attack() {
